The hook tests cannot tell a single answer from a repeated one. The recorder keeps only the latest callback, so if the hook answers the caller twice, for example on a later pass of the looper, every current assertion still passes. Each case should also prove that the caller was answered exactly once.

Separately, every test enables all platforms, so nothing checks that a disabled platform is left out of the share chooser. That switch is how an app hides a platform it has not configured, and it needs a case of its own.

The test class drives share and authorize requests through the hook activity and watches what reaches a `Recorder`, which implements the manager's callback interface. `Recorder` keeps three fields: `what`, `type` and `platform`. Its own comment says that each later call overwrites the earlier one, and that `what` stays null until a callback arrives. The assertions therefore check only two things: whether some answer has arrived, and what the most recent answer was.

That leaves a hole. Suppose the hook delivers cancel and then, on a later message, delivers cancel again. Or suppose it delivers cancel and then a stray complete for the same platform. The first case is invisible to the tests. The second is invisible whenever the last answer happens to match what the test expects. For a caller, being answered twice is a real bug. A UI that closes a dialog or pops a screen on cancel would do it twice. The tests are where "exactly one answer per request" should be pinned down.

The second gap is in `setUp`. It loops over `PlatformEntity.values()` and sets `enable = true` on each entity. Its comment says this is so the chooser grid holds them all, and that the adapter count check depends on it. That comment implies the grid filters on the flag, but no case ever sets a platform to false. So the filtering the comment relies on is never exercised. If the adapter started ignoring `enable`, every test would still pass.

For the first gap I considered two ways to make a repeated answer visible. One is to turn `Recorder` into a list of recorded events. That would change how every assertion reads, and the existing checks on `what`, `type` and `platform` would have to be rewritten against the last element. The other is to keep those three fields exactly as they are and add a counter that `record` increments. I prefer the counter. It leaves the existing assertions untouched, so nothing is loosened, and it adds one number that each test can compare against 0 or 1. The comment on the fields has to stay true, so I also mention there that the count is what reveals a second answer the fields would hide.

With the counter in place, each existing case gains checks where they mean something. In the chooser test, right after asserting that `recorder.what` is null before the click, I also assert that the count is 0. After the click and the idle, I assert that it is 1 alongside the existing cancel, `Config.ACTION_SHARE` and `PlatformEntity.QQ` checks. In the WeChat case there is already an `assertNull(recorder.what)` after the answer intent targets the entry activity. A zero count fits there too, because it shows the hook itself has not answered before WeChat does.

A count taken right after one `idle()` only shows that nothing extra was queued by that point. Anything posted without delay during that idle would already have run, since Robolectric's paused looper runs tasks until none is left that is due. A second `idle()` is still a cheap, explicit statement that further looper turns add no answer. So in the QQ login case and the WeChat case I idle once more after the existing assertions, then assert that the count is still 1. The WeChat path is the one most exposed to double delivery. The answer travels through the entry activity and `WechatHandlerActivity`, and the original hook is also still around.

The cancel-button case currently checks `what`, a null `platform` and `isFinishing()`, but not the action type. The chooser only appears for a share request, so the cancel it produces should carry `Config.ACTION_SHARE`. I add that check and the count check next to the existing ones. This sharpens the case and relaxes nothing. If the hook reported some other type for a chooser cancel, that would be a bug worth catching.

For the second gap I add one new case. It turns `PlatformEntity.WECHAT.enable` off after `setUp` has enabled everything, then requests a share with no platform, just as the existing chooser test does. I chose WeChat because it is not the entry the existing test clicks. That way the rest of the case can reuse the known first entry, QQ, and check that the shortened grid still works end to end. The case asserts that the adapter count is one less than `PlatformEntity.values().length`. It asserts that the first entry's `tv_text` still reads "QQ" and that nothing has answered yet. It then clicks that entry, idles, and expects the same cancel, `Config.ACTION_SHARE`, QQ and a count of 1, with the hook finishing.

For a concrete picture, take the shipped enum with every platform enabled. The existing test expects a grid count equal to the number of enum constants. In the new case WeChat is off, so the expected count is that number minus one. If the adapter ignored `enable`, the count would stay at the full number and this case would fail on the count assertion.

The same goes for the counter. In the QQ login case today, a hook that posted cancel twice would leave `what` as "cancel" and pass. With the counter, `calls` would read 2 and the new assertion would fail.

There is a subtlety about state between tests. `enable` is a field on an enum constant, so it is effectively static and survives from one test to the next. The new case leaves WeChat disabled when it ends. That is safe only because `setUp` re-enables every entity before each test, and that loop already exists. I rely on it instead of adding a teardown, and I say in the new test's comment that it switches one platform off after `setUp` has enabled them all. The singleton is likewise reset by reflection in `setUp`, so the manager built in the new case sees the modified flag fresh. It does not see a cached platform list from an earlier test. That is probably how the manager builds the chooser list, though it depends on whether the list is computed when the hook starts.

I deliberately leave out cases whose behaviour I cannot pin down from this class. Examples are what happens when every platform is disabled, or when the disabled platform is the first entry. Those would mean guessing at what the hook does with an empty grid, or which entry moves to the front. A test built on a guess is worse than no test. The new case sticks to behaviour the existing chooser test already fixes: QQ comes first and answers cancel for a share.

Nothing outside this class changes. `Recorder` is package-private and nested in the test, so adding a field to it affects no other code. No production names are touched, and the only calls used are ones the class already makes: `shareToPlatform(null, ...)`, `getAdapter().getView`, `performItemClick`, and the looper idle. The class header comment also describes what the tests check, so I extend it to mention the callback count and the disabled-platform case, to keep it accurate.

@@ -6,6 +6,10 @@
  * intent. After idling the main looper it checks which callback reached the Recorder, with which
  * action type and platform, and whether the hook finishes. The WeChat case also passes the answer
  * sent to the app's wxapi entry activity on to WechatHandlerActivity.
+ *
+ * The Recorder also counts every callback, so each case checks that the caller is answered
+ * exactly once, and not again on a later idle of the looper. A further case disables one platform
+ * and checks that the chooser grid leaves it out while still answering for the ones it shows.
  */
 package com.rentalor.sharesdk;
 
@@ -49,6 +53,11 @@
 		String what;
 		int type;
 		PlatformEntity platform;
+		/**
+		 * How many callbacks arrived in total. Because each call overwrites the fields above, this
+		 * count is what shows that the caller was answered once and not a second time.
+		 */
+		int calls;
 
 		@Override
 		public void onComplete(int type, PlatformEntity platform, Bundle result) {
@@ -69,6 +78,7 @@
 			this.what = what;
 			this.type = type;
 			this.platform = platform;
+			calls++;
 		}
 	}
 
@@ -117,15 +127,17 @@
 		// The grid's first entry must be QQ; it is clicked below.
 		assertEquals("QQ", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
 		assertNull(recorder.what);
-
-		// After the click and an idle of the looper, the caller must get cancel for a share on QQ,
-		// and the hook must finish.
+		assertEquals(0, recorder.calls);
+
+		// After the click and an idle of the looper, the caller must get one cancel for a share on
+		// QQ, and the hook must finish.
 		grid.performItemClick(first, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("cancel", recorder.what);
 		assertEquals(Config.ACTION_SHARE, recorder.type);
 		assertEquals(PlatformEntity.QQ, recorder.platform);
+		assertEquals(1, recorder.calls);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -137,7 +149,9 @@
 		activity.findViewById(R.id.tv_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cancel", recorder.what);
+		assertEquals(Config.ACTION_SHARE, recorder.type);
 		assertNull(recorder.platform);
+		assertEquals(1, recorder.calls);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -151,6 +165,9 @@
 		assertEquals("cancel", recorder.what);
 		assertEquals(Config.ACTION_AUTH, recorder.type);
 		assertEquals(PlatformEntity.QQ, recorder.platform);
+		// A further idle must not bring a second answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recorder.calls);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -162,6 +179,7 @@
 		Intent answer = shadowOf(hook).getNextStartedActivity();
 		assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
 		assertNull(recorder.what);
+		assertEquals(0, recorder.calls);
 
 		// The answer's extras are copied into an intent for WechatHandlerActivity. The callback
 		// fires only once that activity is set up and the looper idles.
@@ -171,5 +189,36 @@
 		assertEquals("cancel", recorder.what);
 		assertEquals(Config.ACTION_AUTH, recorder.type);
 		assertEquals(PlatformEntity.WECHAT, recorder.platform);
+		// The hook and the handler together answer the caller once, even after a further idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recorder.calls);
+	}
+
+	@Test
+	public void chooserLeavesOutDisabledPlatform() {
+		// Switches one platform off after setUp has enabled them all. setUp enables every platform
+		// again before the next test, so this does not leak into other cases.
+		PlatformEntity.WECHAT.enable = false;
+		OpenAccountManager.getInstance(app).shareToPlatform(null, new Platform.ShareParams(), recorder);
+
+		ShareHookActivity activity = startHook();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_bottom);
+		assertNotNull(grid);
+		// The grid holds only the platforms still enabled; QQ stays on and still comes first.
+		assertEquals(PlatformEntity.values().length - 1, grid.getAdapter().getCount());
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("QQ", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
+		assertNull(recorder.what);
+		assertEquals(0, recorder.calls);
+
+		// Choosing from the shortened grid still answers the caller once, for a share on QQ.
+		grid.performItemClick(first, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("cancel", recorder.what);
+		assertEquals(Config.ACTION_SHARE, recorder.type);
+		assertEquals(PlatformEntity.QQ, recorder.platform);
+		assertEquals(1, recorder.calls);
+		assertTrue(activity.isFinishing());
 	}
 }
